A field with a character counter tells screen reader users very little about the limit until they hit it. The maximum length goes out only when the text is exactly as long as the limit, so someone at 7 of 10 characters gets no hint that space is running out.

Let an app opt in to having the number of characters left reported on the field's node once the text is close enough to the limit. The app should supply the localised, plural-aware wording and decide how close is close enough. Fields that do not opt in must behave as they do today.

The counter limit reaches the accessibility node through one narrow case. The delegate compares `text.length()` with `counterMaxLength` and, unless they are equal, overwrites the local with -1 before calling `setMaxTextLength`. Just below that, the counter overflow description serves as the error when there is no error message. So the limit shows up exactly at the boundary and, through the error, probably past it. Nothing in this handling speaks to the approach, which is when a person can still shorten a sentence comfortably.

With a limit of 10 and the seven-character text "Chicago", the lengths differ, so the node gets a max text length of -1 and the three characters left go unmentioned. With a ten-character text the node gets 10. A sighted user can follow a visible counter all the way up, while a screen reader user hears about it only at the end.

The simplest idea is to send the real limit to `setMaxTextLength` all the time. I reject it because the comment above that check states plainly that -1 is sent away from the limit, and every existing field with a counter limit would start reporting something different there. It would also give only the limit and leave the user to work out the remainder. The state description is a better home, since it is meant for the changing condition of a control and leaves text, hint and error alone.

The wording cannot live in this class. "1 character left" and "3 characters left" already differ in English, and other languages have more plural forms, so a hard-coded sentence or a plain format string would be wrong somewhere. I take a plurals resource id from the app and resolve it through the layout's own resources each time the node is filled. That way the text follows the layout's configuration. The remaining count selects the plural form and is also the first format argument, and the limit is the second, so an app can phrase it as "3 of 10 left" if it prefers.

The app also chooses a threshold. Hearing the remainder on an empty field with a large limit is mostly noise, while a short code field may want it throughout. An inclusive threshold covers both: the description appears when the remaining count is no greater than it, and `Integer.MAX_VALUE` means always. A negative threshold never matches, because a remaining count that gets as far as that comparison is at least zero.

Both settings go in through a second public constructor and are held in final fields, matching how `textInputLayout` is held. A setter would allow a change after the delegate is attached, and then somebody would have to make sure the node is refreshed. The one-argument constructor stays and delegates with `NO_PLURALS_RES`, which is 0 and never a valid resource id, so code that uses it compiles unchanged and gets no description from this feature.

The reuse of `counterMaxLength` as the outgoing value has to go, because the new calculation needs the true limit after the max length is sent. I compute `isAtLimit` and pass either the limit or -1, leaving the local untouched. The result is the same in every case, including null text, which still yields -1, and an empty text with a limit of 0, which still sends 0.

With a threshold of 3 and the limit of 10, "Chicago" still sends -1 as the max length, but now the remaining count is 3 and the node's state description becomes the app's plural text for 3 and 10. With six characters the remainder is 4, above the threshold, so nothing is set. At ten characters the max length is 10 and the description is built for 0. At twelve the remainder is -2 and the helper returns null, because "minus two left" is no use and the overflow description already has the error slot available to it.

Two other guards matter. A limit of zero or less gives nothing meaningful to count down from, so the helper returns null for it, as it does when there is no text object. And the node may already carry a state description by this point, perhaps one the app set on the view itself. I write mine only when that one is empty, since a specific description from the app should win over a generic count.

Some limits are worth being honest about. The count uses `text.length()`, as the existing comparison does, so a layout that counts characters in some other way could disagree with it; that needs checking before an app with such a counter opts in. The description is also only data on the node, read when an accessibility service looks at it. I send no extra announcement while typing, because interrupting every keystroke near the limit is a separate decision. The object that receives the node afterwards through `m` could in principle replace the description, though I expect that is probably not the case for ordinary text fields.

Tests should fill a node from a layout with a limit of 10 and a threshold of 3, and check the state description at six, seven, nine, ten and eleven characters, with nine proving that the singular form is chosen. They should pin the max text length at seven and ten as -1 and 10, with and without the option. One case needs a description already present on the node and must find it intact, and another should use the one-argument constructor at seven characters and find no description.

@@ -2,11 +2,14 @@
  * Fills the accessibility node for a TextInputLayout's field from the layout's text, hint,
  * placeholder, error and counter state, after the wrapped delegate sets its defaults. When the
  * label view is visible, it is named as the field's label and traversal predecessor; otherwise the
- * icon view is the predecessor. Both the node and populated events are then passed to the object
- * returned by textInputLayout.c.a().
+ * icon view is the predecessor. A delegate built with a plurals resource also reports the number of
+ * characters left, as the node's state description, once the text is close to the counter limit.
+ * Both the node and populated events are then passed to the object returned by
+ * textInputLayout.c.a().
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,7 +21,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // 0 is never a valid resource id, so it stands for "do not report the characters left".
+    private static final int NO_PLURALS_RES = 0;
+
     public final TextInputLayout textInputLayout;
+    private final int remainingPluralsRes;
+    private final int remainingThreshold;
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
@@ -66,10 +74,14 @@
         }
         // A max length is reported only when the text length equals the counter limit, such as 10
         // characters with a limit of 10; otherwise -1 is sent.
-        if (text == null || text.length() != counterMaxLength) {
-            counterMaxLength = -1;
+        boolean isAtLimit = text != null && text.length() == counterMaxLength;
+        accessibilityNodeInfoCompat.setMaxTextLength(isAtLimit ? counterMaxLength : -1);
+        // The characters left are reported only if the node has no state description of its own yet.
+        CharSequence remainingDescription = getRemainingDescription(text, counterMaxLength);
+        if (remainingDescription != null
+                && TextUtils.isEmpty(accessibilityNodeInfoCompat.getStateDescription())) {
+            accessibilityNodeInfoCompat.setStateDescription(remainingDescription);
         }
-        accessibilityNodeInfoCompat.setMaxTextLength(counterMaxLength);
         // An error message takes priority; without one, the counter overflow description is
         // reported as the error.
         if (showError) {
@@ -86,6 +98,22 @@
         textInputLayout.c.a().m(accessibilityNodeInfoCompat);
     }
 
+    /**
+     * Returns the description of the characters left before the counter limit, or null when the
+     * option is off, there is no limit, or the text is over the limit or not yet close to it.
+     */
+    private CharSequence getRemainingDescription(CharSequence text, int counterMaxLength) {
+        if (remainingPluralsRes == NO_PLURALS_RES || text == null || counterMaxLength <= 0) {
+            return null;
+        }
+        int remaining = counterMaxLength - text.length();
+        if (remaining < 0 || remaining > remainingThreshold) {
+            return null;
+        }
+        Resources resources = this.textInputLayout.getResources();
+        return resources.getQuantityString(remainingPluralsRes, remaining, remaining, counterMaxLength);
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -93,6 +121,20 @@
     }
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, NO_PLURALS_RES, 0);
+    }
+
+    /**
+     * Creates a delegate that also reports how many characters are left before the counter limit.
+     *
+     * @param remainingPluralsRes plurals resource for the description; its format arguments are the
+     *     number of characters left, which also selects the plural form, and the counter limit
+     * @param remainingThreshold largest number of characters left that is still reported;
+     *     Integer.MAX_VALUE reports it at any length up to the limit
+     */
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, int remainingPluralsRes, int remainingThreshold) {
         this.textInputLayout = textInputLayout;
+        this.remainingPluralsRes = remainingPluralsRes;
+        this.remainingThreshold = remainingThreshold;
     }
 }
